The Dragon Flame Jutsu can be cast again on every right-click. As long as the owner has enough chakra, holding or spamming the button spawns one dragon after another with no pause, which makes it far stronger than its cost suggests. Each stack of the jutsu should only cast again after a short recovery time has passed since its last successful cast. A click during recovery should tell the owner how long is left and should cost nothing. The tooltip should show the recovery time and, while it is running, how long until the jutsu is ready.

Today the right-click handler on the server checks three things in order. The stack's "Owner" string must match the clicking player's name. `props.getFireRelease()` must be 1. `props.getCurrentMana()` must be at least `50 + props.getNinjutsu()/300`. When all three pass, it builds a `FlameDragonEntity`, spawns it, prints "Fire Release: Dragon Flame Jutsu!!" and calls `consumeMana` with the same expression. Nothing records that a cast happened. The next right-click goes through the same three checks, so the only limit on the rate of fire is the mana pool. A player with a large pool can fill the area with dragons almost at once.

The item already keeps per-stack state in its tag: the inventory tick writes "Owner" once, when the tag is missing. That tag is the natural place to remember when this stack last cast. I will store the server's total world time under a new key, "LastCast", right after the mana is consumed. `world.func_82737_E()` is the counter that only moves forward while the world runs, so the difference from the stored value is the number of ticks since the cast. I prefer it to wall-clock time, because the wall clock keeps moving while the game is paused or the server is down, and the cooldown should be measured in game time.

The other place the code suggests is the player's extended properties, next to the mana. I keep the cooldown on the stack instead. The item is bound to one owner already, and the existing tag handling shows the stack is where this jutsu keeps its state. It also means this file alone can carry the feature, without touching the player data that other jutsu and saves probably depend on. The new key is added next to "Owner" and does not replace it. An old stack without "LastCast" simply reads as ready. Nothing already stored changes meaning.

The recovery length becomes a single constant, `COOLDOWN_TICKS`, set to 100 ticks, which is five seconds at the normal twenty ticks per second. A small helper, `getRemainingCooldown`, returns the ticks left for a stack in a given world, or 0 when it may cast. A second helper, `toSeconds`, turns ticks into whole seconds for messages, rounding up, so that one tick left still reads "1s" and never "0s".

Several edge cases decide the shape of that helper. The first is a stack with no tag or no "LastCast" key. A missing long reads as 0, so without an explicit `func_74764_b` check a stack in a young world could look as if it had cast at tick 0. In a world younger than 100 ticks, that would wrongly block its first cast. So a missing key means ready. The tooltip can also run before the inventory tick has created the tag, so the helper checks for a null tag as well.

The second edge case is a stored time that lies in the future of the current world, for example a stack carried into a different save. The elapsed value is then negative, and a naive subtraction would lock the jutsu for a very long time. I treat a negative elapsed value as ready. Any elapsed value of `COOLDOWN_TICKS` or more is also ready, so the comparison is `elapsed >= COOLDOWN_TICKS`, and exactly 100 ticks after a cast the next cast is allowed.

In the handler, the cooldown test goes inside the fire-release branch, before the mana test. The existing mana `if` becomes an `else if` after it, and its "You do not have enough chakra!" `else` stays attached to that chain. A click during recovery therefore prints "Dragon Flame Jutsu is still recovering (Ns left)", spawns nothing and takes no chakra. I place the check after the owner and fire-release checks on purpose. A non-owner still gets "You are not the owner of this jutsu", and a player without fire release still gets silence, exactly as now. Placing it first would leak cooldown messages to players who could never cast anyway.

"LastCast" is written only in the branch that spawned the dragon and consumed the mana. A click that fails for lack of chakra does not start the cooldown, so a player who regains chakra can cast at once. A non-owner's click never touches the tag. At the point of writing, the tag is certainly present, because the owner comparison just read from it.

Two worked examples show the difference. Suppose the owner casts at world time 1000 with ninjutsu 900 and plenty of chakra. Today a second click at time 1040 spawns another dragon and takes another 53 chakra. With the new lines, the elapsed time is 40, so 60 ticks remain. The owner sees "Dragon Flame Jutsu is still recovering (3s left)", and chakra stays as it was. A click at time 1100 has an elapsed time of exactly 100, the helper returns 0, and the dragon spawns as before for 53 chakra. "LastCast" becomes 1100.

The tooltip gains a gray "Cooldown: 5s" line after the damage line. While the stack is recovering, it also gains a red "Ready in: Ns" line, computed against the viewer's own world through `player.field_70170_p`. On the client that world's total time tracks the server's. The stack's tag probably reaches the client through the normal inventory sync once the server changes it, so the remaining time should show correctly. At worst it lags by a sync. The existing owner, description, cost and damage lines keep their text and order.

The file's header comment describes what the right-click handler and tooltip do, so it needs a sentence about the recorded cast time and the cooldown. The comment above the mana check stays true, since that expression is unchanged. I also add a short comment at the write of "LastCast" saying that only a real cast starts the cooldown.

The projectile test casts this item and probably expects a cost of 56 and damage of 26 from a single cast on a fresh stack. A fresh stack has no "LastCast", so that first cast behaves exactly as now. A test for the new behaviour should pin down several cases. A second cast at 99 ticks after the first is refused, with no entity spawned and no mana taken. A cast at 100 ticks succeeds. A failed cast for lack of chakra leaves the stack able to cast immediately. A "LastCast" later than the current world time does not block casting.

@@ -2,7 +2,9 @@
  * An item bound to one player that, when its owner right-clicks it on the server, spends mana to
  * spawn a FlameDragonEntity. The inventory tick writes the owner's name into the stack tag. The
  * right-click handler reads that name back before it checks the mana cost. The tooltip shows the
- * cost and damage worked out from the viewing player's ninjutsu.
+ * cost and damage worked out from the viewing player's ninjutsu. After a successful cast the
+ * stack records the world time and refuses to cast again until a short cooldown has passed; the
+ * tooltip also shows that cooldown and, while it runs, how long is left.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -33,6 +35,9 @@
         return EnumRarity.epic;
 	}
      
+	// Ticks a stack must wait after a successful cast before it can cast again (20 ticks = 1s).
+	private static final int COOLDOWN_TICKS = 100;
+
 public FlameDragonItem() {
 	    this.field_77777_bU = 1;
 	}
@@ -55,6 +60,28 @@
 			}
 	}
 
+	/**
+	 * Returns how many ticks are left before this stack can cast again, or 0 when it is ready.
+	 */
+	private int getRemainingCooldown(ItemStack stack, World world) {
+		// A stack that has never cast (no tag yet, or no recorded cast) is always ready.
+		if(stack.field_77990_d == null || !stack.field_77990_d.func_74764_b("LastCast")) {
+			return 0;
+		}
+		long elapsed = world.func_82737_E() - stack.field_77990_d.func_74763_f("LastCast");
+		// A recorded time in the future of this world (for example a stack carried into another
+		// save) is treated as ready instead of locking the jutsu.
+		if(elapsed < 0 || elapsed >= COOLDOWN_TICKS) {
+			return 0;
+		}
+		return (int)(COOLDOWN_TICKS - elapsed);
+	}
+
+	// Rounds up so that a single remaining tick still reads as 1s rather than 0s.
+	private int toSeconds(int ticks) {
+		return (ticks + 19) / 20;
+	}
+
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityPlayer) {
 		if (!world.field_72995_K) {
@@ -64,9 +91,15 @@
 			// Players without fire release get no message; the click silently does nothing.
 			if(props.getFireRelease() == 1)
 			{
+				int remaining = getRemainingCooldown(itemstack, world);
+				// The cooldown is checked before the chakra cost, so a click while it runs costs nothing.
+				if(remaining > 0)
+				{
+					entityPlayer.func_146105_b(new ChatComponentText("Dragon Flame Jutsu is still recovering (" + toSeconds(remaining) + "s left)"));
+				}
 				// Integer division floors the bonus: ninjutsu 900 gives 900/300 = 3, so the cost
 				// is 53, while ninjutsu 299 still costs 50.
-				if(props.getCurrentMana() >= 50 + props.getNinjutsu()/300)
+				else if(props.getCurrentMana() >= 50 + props.getNinjutsu()/300)
 				{
 					if (!world.field_72995_K) {
 						int d = MathHelper.func_76128_c(entityPlayer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
@@ -78,6 +111,9 @@
 					    // Uses the same expression as the check above, so the deducted amount
 					    // matches what was checked.
 					    props.consumeMana(50 + props.getNinjutsu()/300);
+					    // Only a cast that actually happened starts the cooldown; the owner check
+					    // above has already read this tag, so it is present here.
+					    itemstack.field_77990_d.func_74772_a("LastCast", world.func_82737_E());
 					    
 					}
 				}
@@ -114,6 +150,11 @@
 	     // this viewer would pay and deal.
 	     list.add(EnumChatFormatting.GOLD + "Chakra Cost: " +  (50 + props.getNinjutsu()/300));
 	     list.add(EnumChatFormatting.DARK_RED + "Damage: " +  (20 + props.getNinjutsu()/300));
+	     list.add(EnumChatFormatting.GRAY + "Cooldown: " + toSeconds(COOLDOWN_TICKS) + "s");
+	     int remaining = getRemainingCooldown(itemStack, player.field_70170_p);
+	     if(remaining > 0) {
+	     list.add(EnumChatFormatting.RED + "Ready in: " + toSeconds(remaining) + "s");
+	     }
 	}
 
 }
